A push setting keeps an on/off flag and a start and end time, but it cannot say whether a push may go out at a given moment, or how long until its time window opens. Every user of the record has to work that out from raw strings, and windows that run past midnight are easy to get wrong. The record should answer both questions itself. Overnight windows must work, equal times should mean the whole day, and an unreadable time must not silence pushes. The week value and day stay out of it, and existing values and accessors keep behaving as they do.

The record carries everything needed to decide about the time of day, and today it decides nothing. `isPush` is an int whose meaning lives in a trailing comment, 0 for no push and 1 for push. `startTime` and `endTime` are strings of the form 00:00:00, handed out unchanged by `getStartTime` and `getEndTime`. Anyone who wants to know whether a push may go out now has to fetch three values, parse two of them and agree with every other place on what the borders mean.

The classic trap is the window that crosses midnight. Take a start of "22:00:00" and an end of "07:00:00", checked at 23:30:00. The strings sort correctly as text, so the obvious check is start not after now and now before end. The first half holds, the second fails because "23:30:00" sorts after "07:00:00", and the push is dropped in the middle of its own window. Nothing in the present lines warns of that.

The initial value is the second trap. A fresh object starts and ends at midnight. Read literally, that is a window of zero length, so a naive check never lets anything through. With `week` starting at 0xff, all eight low bits set, the defaults most probably mean no restriction at all. I therefore treat equal start and end as the whole day, for any equal pair and not only for midnight, because a window of no length is not something a person would set on purpose.

I want the answer to sit in this class, since the rule depends only on its own fields. `AlarmScheduler` reads the start time and `InfoPush` fills in both times, so the raw strings already travel through several parts of the program. A separate helper would work too, but it would need the same three getters and would leave the meaning of the fields away from the place that declares them.

Two questions are worth answering. `allowsPushAt` takes a `Calendar` and says whether the flag is on and the time lies in the window. `secondsUntilWindowOpens` takes the same argument and returns 0 when the window is open, otherwise the number of seconds to the next start. The second one serves code that would rather hold a push back than lose it, and it leaves the flag out on purpose, because a switched-off setting still has a window.

Both take the moment as an argument instead of reading the clock. That keeps the time zone in the caller's hands, as the calendar brings its own, and it makes the rule testable with fixed values. I prefer a `Calendar` to three ints because hour, minute and second are easy to swap in a call. The names avoid the get and is prefixes, so that a serializer working from bean properties, if one is used on this class, does not pick up extra entries.

Internally everything becomes a second of the day. For "22:00:00" to "07:00:00" the start is 79200 and the end is 25200. The start is larger, so the window wraps and a second belongs to it when it is at least the start or below the end. At 23:30:00 the second is 84600, and with the flag at 1 the answer is true. At 12:00:00 it is 43200, neither test holds, the answer is false, and the wait is 79200 minus 43200, which is 36000 seconds or ten hours.

The ordinary window has to work as well. With "08:00:00" to "20:00:00" the values are 28800 and 72000, and a second must be at least the first and below the second. At 21:00:00, which is 75600, the answer is false. The plain difference to the start is minus 46800, so a day of 86400 is added and the wait becomes 39600, eleven hours, which lands on eight the next morning.

The start counts as inside and the end as outside. That way two settings that meet at 20:00:00 neither overlap nor leave a gap, and the overnight and daytime branches use the same borders. The present lines do not state a rule, so I put it into the comments on the two getters, where someone comparing the strings by hand would look.

Strings that do not follow the form need a decision, because the setters store whatever they receive. Throwing from the check would turn one bad stored value into a failure at the moment a push arrives. Refusing the push would hide a message that may matter, with no sign of why. I let an unreadable time lift the limit, so the flag alone decides. Null, a string with two parts such as "08:00", letters, and values out of range such as "24:00:00" all fall under that rule, and the wait is then 0.

The setters keep accepting anything. Rejecting a value there would be a change for code that passes such strings today, and records read back from storage probably go through the same setters. A comment on each of the two is enough to say what an odd value leads to. I also do not keep parsed numbers in extra fields: the class declares a `serialVersionUID`, and more instance state would raise questions about serialized objects for a parse that costs next to nothing.

The week mask is the tempting part that I leave alone. The code says that eight low bits are set by default, but not which bit belongs to which weekday or what the eighth one is for. `RequestFactory` sends both `week` and `day` in a request, so their meaning is shared with the other side and a guess here could contradict it. The comment on the field says that the time window checks do not look at it, and the one on `allowsPushAt` says plainly that a caller who depends on week and day has to check them separately.

The flag gets two named constants, `PUSH_OFF` and `PUSH_ON`, with the values 0 and 1 that the comment already gives. The field now starts from `PUSH_OFF`, which is the same 0 an int field has anyway. I compare with `PUSH_ON` rather than with anything other than 0, because only 1 is documented as push. One limit remains: the wait is counted on the wall clock, so on a day when the clocks change it can be off by the shift, and the comment says so.

Tests should pin the borders first: for 08:00:00 to 20:00:00, true at 08:00:00 and 19:59:59, false at 07:59:59 and 20:00:00. The same four points belong to an overnight window. Then come a fresh object, which refuses while the flag is 0 and accepts at any time once it is 1, each kind of unreadable string, and both worked waits of 36000 and 39600 seconds. A calendar in a zone other than the default one should show that its own hour is what counts.

@@ -3,13 +3,29 @@
  * push flag, start and end time strings, a week value and a day. Several fields get non-default
  * values at construction, so a fresh object already carries a family, a full week value and
  * midnight times before any setter runs.
+ * Besides holding the values it answers, from the push flag and the two times alone, whether a
+ * push may go out at a given moment and how long it takes until the time window opens.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.model.family.FamilyManager;
 
+import java.util.Calendar;
+
 public class MessagePush extends BaseBo {
 	private static final long serialVersionUID = 3415518606226723099L;
+	/**
+	 * The two values of isPush.
+	 */
+	public static final int PUSH_OFF = 0;
+	public static final int PUSH_ON = 1;
+	/**
+	 * Stands for a time string that cannot be read; a real second of the day is never negative.
+	 */
+	private static final int UNREADABLE_TIME = -1;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	private static final int SECONDS_PER_DAY = 86400;
 	private String pushId;// 唯一ID
 	private String userId;// 用户ID
 	private int type;// 类型
@@ -23,11 +39,16 @@
 	 * Starts at -1, so an object whose ID was never set differs from one set to 0.
 	 */
 	private int authorizedId =-1;// 授权ID
-	private int isPush;// 是否推送 0：不推送，1:推送
+	private int isPush = PUSH_OFF;// 是否推送 0：不推送，1:推送
+	/**
+	 * Start and end form the daily time window. A start later than the end means a window that runs
+	 * past midnight; equal times, as in a fresh object, mean the whole day.
+	 */
 	private String startTime = "00:00:00";// 开始时间，时间字符串，形式为“00:00:00”
 	private String endTime ="00:00:00";// 结束时间，时间字符串，形式为“00:00:00”
 	/**
-	 * Defaults to 0xff, that is 255 with all eight low bits set.
+	 * Defaults to 0xff, that is 255 with all eight low bits set. The time window checks of this
+	 * class do not look at it.
 	 */
 	private int week = 0xff;// 星期
 	private int day;
@@ -60,6 +81,9 @@
 		return day;
 	}
 
+	/**
+	 * The end itself no longer belongs to the time window.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -72,6 +96,9 @@
 		return isPush;
 	}
 
+	/**
+	 * The start itself already belongs to the time window.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
@@ -96,6 +123,9 @@
 		this.day = day;
 	}
 
+	/**
+	 * Stores any string; one that is not of the form 00:00:00 lifts the time limit.
+	 */
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -112,6 +142,9 @@
 		this.pushId = pushId;
 	}
 
+	/**
+	 * Stores any string; one that is not of the form 00:00:00 lifts the time limit.
+	 */
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
 	}
@@ -130,6 +163,66 @@
 
 	public void setWeek(int week) {
 		this.week = week;
+	}
+
+	/**
+	 * Tells whether the push flag is on and the moment, read in the calendar's own time zone, lies
+	 * in the time window. Week and day are not weighed; a caller that depends on them has to check
+	 * them separately.
+	 */
+	public boolean allowsPushAt(Calendar moment) {
+		return isPush == PUSH_ON && windowCovers(secondOfDay(moment));
+	}
+
+	/**
+	 * Seconds from the moment until the time window next opens, 0 if it is open already. The push
+	 * flag plays no part. Counted on the wall clock, so a clock change in between is not included.
+	 */
+	public int secondsUntilWindowOpens(Calendar moment) {
+		int second = secondOfDay(moment);
+		if (windowCovers(second)) {
+			return 0;
+		}
+		int wait = parseSecondOfDay(startTime) - second;
+		return wait < 0 ? wait + SECONDS_PER_DAY : wait;
+	}
+
+	private boolean windowCovers(int second) {
+		int start = parseSecondOfDay(startTime);
+		int end = parseSecondOfDay(endTime);
+		if (start == UNREADABLE_TIME || end == UNREADABLE_TIME || start == end) {
+			return true;
+		}
+		if (start < end) {
+			return second >= start && second < end;
+		}
+		return second >= start || second < end;
+	}
+
+	private static int secondOfDay(Calendar moment) {
+		return toSeconds(moment.get(Calendar.HOUR_OF_DAY), moment.get(Calendar.MINUTE),
+				moment.get(Calendar.SECOND));
+	}
+
+	private static int parseSecondOfDay(String time) {
+		String[] parts = time == null ? new String[0] : time.split(":", -1);
+		if (parts.length != 3) {
+			return UNREADABLE_TIME;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0]);
+			int minute = Integer.parseInt(parts[1]);
+			int second = Integer.parseInt(parts[2]);
+			boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+					&& second >= 0 && second < 60;
+			return valid ? toSeconds(hour, minute, second) : UNREADABLE_TIME;
+		} catch (NumberFormatException e) {
+			return UNREADABLE_TIME;
+		}
+	}
+
+	private static int toSeconds(int hour, int minute, int second) {
+		return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
 	}
 
 	/**
